The travel assistant card loses buttons permanently when its view holder is reused. If one bind has a show flag set to false, the matching button disappears, and a later bind on the same holder with that flag set to true does not bring it back. The card then lacks a feature its data says is available. Each bind should show exactly the real-time translation, offline maps, common phrase and simultaneous translation buttons that its card data allows, whatever was bound before. A button that comes back must take its usual place among the others.

The holder hides a button by taking its root view out of the parent GridLayout with removeViewAt. Nothing does the reverse: each of the four show flags is only tested for false, and a true flag leads to no action. The header comment even states the result, namely that a removed button is not put back by a later bind. A view holder exists to be bound more than once, so the grid can reflect an earlier item's flags instead of the current item's flags.

Take a grid whose children happen to be realtimeTranslateBtn, offlineMapsBtn, commonPhrase and simultaneousTranslation, in that order. The first bind has isShowOfflineMaps and isShowCommonSpoken false, so two roots are removed and two remain. The second bind has all four flags true. Today all four if blocks are skipped and the grid still has two children, although the data asks for four. With the new lines, offlineMapsBtn goes back at index 1 and commonPhrase at index 2, so the grid has its four children in the starting order.

The obvious alternative is to stop removing views and to toggle visibility between GONE and VISIBLE. I decide against it because GridLayout treats a GONE child as having zero size but does not ignore it, so it can still occupy a cell. Depending on the layout XML, which would have to be checked, that probably leaves a hole where the remaining buttons close up today. Removal therefore stays, and what I add is its inverse.

To put a button back, the holder must know two things that are lost on removal: which grid the button belonged to and where it stood. A detached view has no parent, so both must be recorded beforehand. I keep a gridOrders map in the holder, from each GridLayout to the list of its children. Keying by grid means I need not assume that all four buttons share one parent, because hideView looks up the parent separately for each button.

The moment of recording matters. hideView stores the child list only if the grid has no entry yet, and it does so before the loop that removes anything. The first removal on a grid therefore sees every child, and later removals do not overwrite that list with a shorter one. If I recorded the siblings at each removal instead, buttons hidden in different binds would not know about each other, and restoring them could swap their order.

The recorded position cannot be used directly as the insertion index, because earlier siblings may be hidden at that moment. restoreView therefore counts the earlier siblings in the recorded order whose parent is the grid, and inserts at that count. In the same four-button grid, suppose offlineMapsBtn and commonPhrase are both out and only commonPhrase is to return. Its recorded position is 2, but only realtimeTranslateBtn is attached before it, so the index is 1 and it lands just ahead of simultaneousTranslation. Inserting at 2 would put it after simultaneousTranslation.

I also consider restoring every removed button at the start of each bind and then hiding again. That is shorter, but it would detach and reattach a button that stays hidden across binds, with needless layout requests. Giving each flag check an else branch means that only a button whose state really changes is touched. A button that is already attached returns at the parent check in restoreView, and one that is already detached is still skipped by hideView.

Some cases need no special treatment. On a first bind with a true flag, the button has a parent and restoreView returns at once. A view that has no parent and was never recorded matches no list, so nothing is added. The else branches use the same safe calls as the hide branches, so a null binding still does nothing there. The removed root keeps its layout parameters, which addView uses when the view returns, so its size and margins need no extra bookkeeping.

The constructor keeps its signature. This matters because the TRAVEL_ASSISTANT_CARD_HOLDER entry registers this class together with its binding class, and the holder is probably created from that pair by reflection. The map is private state of one holder and refers only to views of that holder's own card, so it should not keep anything alive beyond the holder. The last sentence of the header comment becomes false and has to describe the new behaviour.

A test should bind one holder several times and compare the grid's children by identity and order, since a count alone would miss a swapped pair. The sequence that matters most hides commonPhrase first, then offlineMapsBtn as well, and then shows both, expecting the starting order. Another should restore only one of two hidden neighbours, and a third should bind the same false flag twice and then true, to confirm that the second hide does not disturb the recorded order.

@@ -1,8 +1,8 @@
 /*
  * Fills the travel assistant card from the item's card data. It removes the grid buttons whose
  * show flags are false, then points each button's base layout at the shared UI controller's jump
- * call, each with its own event name. A removed button is not put back by a later bind of this
- * holder, because hideView finds no parent and does nothing.
+ * call, each with its own event name. A removed button is put back in its usual place when a later
+ * bind of this holder has its show flag set to true.
  */
 package com.huawei.maps.dynamic.card.viewholder
 
@@ -20,6 +20,12 @@
   DynamicDataBoundViewHolder<DynamicCardTravelAssistantLayoutBinding>(binding) {
 
   /**
+   * The children of each grid in their layout order, as they were before hideView first removed
+   * one. A grid that has lost no button has no entry.
+   */
+  private val gridOrders = mutableMapOf<GridLayout, List<View>>()
+
+  /**
    * Removes the first child of the parent grid whose id matches. A detached view is skipped, and a
    * parent that is not a GridLayout makes the cast throw.
    */
@@ -27,6 +33,10 @@
     if (oldView.parent != null) {
       val grid = oldView.parent as GridLayout
       val childCount = grid.childCount
+      // Recorded only before the first removal, because later the list would lack hidden buttons.
+      if (grid !in gridOrders) {
+        gridOrders[grid] = (0 until childCount).map { grid.getChildAt(it) }
+      }
       // The break is needed because removing a child shifts the later indices, and childCount was
       // read before the removal.
       for (i in 0 until childCount) {
@@ -34,6 +44,25 @@
           grid.removeViewAt(i)
           break
         }
+      }
+    }
+  }
+
+  /**
+   * Puts a button that hideView removed back into its grid, behind the siblings that precede it in
+   * the recorded order. A view that has a parent, or that was never removed, is left alone.
+   */
+  private fun restoreView(button: View) {
+    if (button.parent != null) {
+      return
+    }
+    for ((grid, order) in gridOrders) {
+      val position = order.indexOf(button)
+      if (position >= 0) {
+        // Siblings that are hidden themselves take no index in the grid, so they are not counted.
+        val index = order.take(position).count { it.parent === grid }
+        grid.addView(button, index)
+        return
       }
     }
   }
@@ -52,24 +81,33 @@
       binding?.realtimeTranslateBtn?.root?.id?.let {
         hideView(binding.realtimeTranslateBtn.root, it)
       }
+    } else {
+      // An earlier bind of this holder may have removed the button.
+      binding?.realtimeTranslateBtn?.root?.let { restoreView(it) }
     }
 
     if (!travelAssistantCardBean.isShowOfflineMaps) {
       binding?.offlineMapsBtn?.root?.id?.let {
         hideView(binding.offlineMapsBtn.root, it)
       }
+    } else {
+      binding?.offlineMapsBtn?.root?.let { restoreView(it) }
     }
 
     if (!travelAssistantCardBean.isShowCommonSpoken) {
       binding?.commonPhrase?.root?.id?.let {
         hideView(binding.commonPhrase.root, it)
       }
+    } else {
+      binding?.commonPhrase?.root?.let { restoreView(it) }
     }
 
     if (!travelAssistantCardBean.isShowSimultaneousTranslation) {
       binding?.simultaneousTranslation?.root?.id?.let {
         hideView(binding.simultaneousTranslation.root, it)
       }
+    } else {
+      binding?.simultaneousTranslation?.root?.let { restoreView(it) }
     }
 
     // for click event
